When the category list screen is recreated, for example after a rotation or after the system reclaims it in the background, the selection the user has made is lost. On every creation the screen puts a brand-new list in place of the one the system brings back. The bottom bar also falls back to a plain "OK" label. Someone who has ticked several files and turns the phone then confirms an empty selection without noticing. The screen should keep the existing list and its selection across recreation, and the OK count and select-all icon should match it.

Today `onCreate` always runs the same sequence: it sets the layout, calls `initView`, calls `initData` and then calls `addFragment(R.id.list_fragment_container)`. `addFragment` builds a fresh `CategoryListFragment`, gives it the category type as an argument and commits `replace` into the container. Nothing in that path looks at `savedInstanceState`. It behaves the same on a cold start and on a recreation.

That matters because the support `FragmentManager` already restores the fragments it had when the activity was recreated. The restored `CategoryListFragment` comes back inside `super.onCreate`, with its arguments and probably with its checked items kept in its own saved state. Then `addFragment` runs and replaces it with a new, empty instance. The user's work is discarded. `mListFragment` ends up pointing at the empty fragment, so `selectOk`, `selectCancel` and `toggleSelectAll` all act on a list with nothing checked.

The bottom bar shows the same loss. `initView` sets the OK button text to `R.string.str_ok`, so until the new fragment reports, the label shows no count. If the new fragment reports, it reports zero checked. Take a concrete case: ten files are listed, three are ticked, and the OK button reads "OK(3)" from `onCheckedNumChanged(3, 10)`. After a rotation the button reads plain "OK" and the list is fresh. Pressing OK, or pressing back, which also routes to `selectOk`, confirms nothing.

Reading `onCreate` alone, the obvious fix is to skip `addFragment` when `savedInstanceState` is non-null. That is not enough. `mListFragment` would then stay null, and every click handler guards on `null != mListFragment && mListFragment.isAdded()`. Cancel, OK and select-all would quietly stop talking to the list. The activity has to find the restored instance and adopt it. To find it reliably, the fragment needs a tag. So `addFragment` will pass a constant tag to `replace`, and a new restore path will call `findFragmentByTag` with the same tag.

I also have to handle the case where no tagged fragment exists after recreation. `addFragment` commits with `commitAllowingStateLoss`, and its own comment warns that such a transaction may be lost on restore. If the first commit happened after state was saved, the recreated activity can come back with an empty container. In that case the restore path falls back to `addFragment`, which gives the same fresh list a cold start would. I check with `instanceof CategoryListFragment` rather than a plain null test. That covers a missing fragment and also anything unexpected under the tag, and it avoids a bad cast.

Next is the bottom bar. The checked and total counts only reach the activity through `onCheckedNumChanged`, and the activity currently keeps nothing from them. I will store `checkedNum` and `totalCount` in two fields at the top of `onCheckedNumChanged`. I will write them into the outgoing bundle in an `onSaveInstanceState` override. When the restored fragment is adopted, I will read them back and feed them into `onCheckedNumChanged` itself. That reuses the existing label and icon logic, so I do not need a second copy of the "OK(n)" formatting or the select-all rules.

The counts are restored only when the old fragment is actually reused. If the fallback builds a fresh fragment, replaying "3 of 10" onto an empty list would lie to the user. The fresh list reports its own counts, as it does on a cold start. So the bar restore sits inside the branch that adopts the existing fragment, and the restore method takes the saved bundle for that reason.

I did think about keeping the counts out of the activity and waiting for the fragment to report them again after it is restored. It may well do so. I cannot count on it without checking the fragment, and a bar that shows the wrong count until the next tick is exactly the mismatch this task is about. Replaying the saved values is cheap. If the fragment also reports later, its numbers simply overwrite the same fields and views with the same or newer values, so the two paths cannot conflict.

Now the example under the new lines. Ten files are listed and three are ticked, so `mCheckedNum` is 3 and `mTotalCount` is 10 when `onSaveInstanceState` runs. After the rotation, `onCreate` sees a non-null bundle. It finds the tagged fragment, assigns it to `mListFragment`, and calls `onCheckedNumChanged(3, 10)`. The OK button reads "OK(3)". Select-all is enabled because the total is above 0. It shows the none icon because 3 does not equal 10. Pressing OK now calls `selectOk` on the same list that holds the three ticks.

Now an empty category. Nothing is listed, the fragment reported `onCheckedNumChanged(0, 0)`, and both saved values are 0. After recreation the replay gives "OK", a disabled select-all and the none icon. The existing `totalCount > 0` test keeps 0 == 0 from showing as all selected. There is a small subtlety if the activity is recreated before the fragment has reported even once. Then the saved values are the field defaults of 0 and 0, and the replay disables select-all, where a cold start would show the layout's initial state until the first report. That state is harmless because there is nothing to select yet, and the first report from the fragment corrects it.

Several things stay as they are. `initData` still runs before `addFragment` creates any fragment, so the comment about copying `mCategoryType` into the arguments still holds for both the cold path and the fallback. The restored fragment keeps the arguments it was created with, so its category type does not depend on the new intent read at all. The result codes, the back key behaviour, the label text and the icon choices are untouched. The callers that start this activity with `intent.setClass(mContext, CategoryListActivity.class)` and a "category_type" extra see no difference on a normal launch. The new tag and the bundle keys are private and exist only within a single activity instance's saved state, so no stored format outside the process depends on them.

The one import needed is `android.support.v4.app.Fragment`, for the result of `findFragmentByTag`. It comes from the same support library that already supplies `FragmentManager` and `FragmentTransaction`. `onSaveInstanceState` stays `protected` and calls `super` first, so the fragment manager's own state, which this whole approach relies on, is still written.

A test should pin down three things. First, recreate the activity after reporting `onCheckedNumChanged(3, 10)` and assert that `mListFragment` is the same instance as before and that the OK button reads the "OK(3)" form. Second, recreate with no tagged fragment in the manager and assert that a new fragment is added with the intent's category type, while the bar is not forced to the old counts. Third, a cold start with a null bundle must behave exactly as today, with one fragment added and a plain OK label.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -21,12 +22,19 @@
 import cn.dradaria.share.common.ShareWifiBaseActivity;
 
 public class CategoryListActivity extends ShareWifiBaseActivity implements View.OnClickListener, INumChangeListener {
+	private static final String FRAGMENT_TAG = "category_list_fragment";
+	private static final String STATE_CHECKED_NUM = "state_checked_num";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+
 	private ImageView mCancelSelectIv;
 	private ImageView mSelectAll;
 	private Button mOkBtn;
 	private ImageButton mTransferListBtn;
 	private CategoryListFragment mListFragment;
 	private int mCategoryType;
+	// Last counts reported by the fragment, kept so the bottom bar can be rebuilt after recreation.
+	private int mCheckedNum;
+	private int mTotalCount;
 
 	@Override
 	protected boolean hasActionBar() {
@@ -43,7 +51,13 @@
 		// initData must run before addFragment so mCategoryType is set when it is copied into the
 		// fragment's arguments.
 		initData();
-		addFragment(R.id.list_fragment_container);
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the previous list; keep it so the
+			// user's selection survives rotation or process recreation.
+			restoreFragment(R.id.list_fragment_container, savedInstanceState);
+		} else {
+			addFragment(R.id.list_fragment_container);
+		}
 	}
 
 	private void initView() {
@@ -71,6 +85,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_NUM, mCheckedNum);
+		outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// Without the extra mCategoryType stays at its default of 0.
@@ -79,6 +100,20 @@
 		}
 	}
 
+	private void restoreFragment(int resId, Bundle savedInstanceState) {
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (existing instanceof CategoryListFragment) {
+			// Reuse the restored fragment; it keeps its own arguments and checked items.
+			mListFragment = (CategoryListFragment) existing;
+			int checkedNum = savedInstanceState.getInt(STATE_CHECKED_NUM, 0);
+			int totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+			onCheckedNumChanged(checkedNum, totalCount);
+		} else {
+			// The earlier transaction may have been lost on restore, so start with a fresh list.
+			addFragment(resId);
+		}
+	}
+
 	private void addFragment(int resId) {
 		mListFragment = new CategoryListFragment();
 		Bundle args = new Bundle();
@@ -87,7 +122,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(resId, mListFragment);
+		fragmentTransaction.replace(resId, mListFragment, FRAGMENT_TAG);
 		// Does not throw if the activity state is already saved, but then the transaction may be
 		// lost on restore.
 		fragmentTransaction.commitAllowingStateLoss();
@@ -95,6 +130,8 @@
 
 	@Override
 	public void onCheckedNumChanged(int checkedNum, int totalCount) {
+		mCheckedNum = checkedNum;
+		mTotalCount = totalCount;
 		boolean hasItemSelected = false;
 		if (checkedNum > 0) {
 			hasItemSelected = true;
